Video cells in the media grid reveal the video-length label, but nothing ever writes the length into it. The label shows whatever text the layout gives it, so every video looks alike and users cannot see how long a clip is before picking it. The cell should show each video's real length, as minutes and seconds (with hours for long clips). Reading the length must not stall scrolling on the main thread. A recycled cell must never show another clip's length. Toggling selection on a cell should not blank or re-read a length it already shows.

Today executeBindings does three things when a bean is present and either dirty bit is set. It starts a Glide load of the bean's path into imageView, then hides videoTimeView unless media.isVideo() is true, then hides checkView unless media.isSelected() is true. Nothing calls setText on videoTimeView. The class comment promises "the video length shown only for videos", but only the visibility half of that is done. For a ten-second clip and a two-hour film the label reads the same. It is probably empty or a placeholder from the layout.

The bean API this file already uses gives me getPath, isVideo and isSelected, and nothing about duration. I won't assume MediaBean carries a length field. The file itself is the only source I can rely on, so the length has to come from the file at the path. The platform answer to that is MediaMetadataRetriever with METADATA_KEY_DURATION, which returns milliseconds as a string or null. No new dependency is needed, only imports from android.media and java.util.

The catch is cost. setDataSource opens and parses the container. Doing that inside executeBindings would put file I/O on the main thread once per visible video cell, and again on every rebind. So I read the duration on a background executor and post the result back to the view. I use one static single-thread executor shared by all cells. A fast fling over a folder of videos then queues reads instead of spawning a thread per cell. The reads are short, and a queue keeps the disk from being hammered in parallel.

Posting back from a background thread brings the usual recycling problem. A cell can bind video A, start the read, scroll off, and be rebound to video B before A's read finishes. If A's callback then sets the text, B's cell shows A's length. To prevent this I keep the path this cell is currently waiting for or showing in an instance field. The posted Runnable sets the text only if that field still equals the path it was started for. The field is only read and written on the main thread: in executeBindings, which data binding runs there, and inside the posted Runnable. So it needs no lock, and it stays apart from the mDirtyFlags synchronisation.

The same field answers the second requirement. setMedia sets the 0x1 bit and a rebind follows, so selecting or unselecting a cell runs the whole binding again. If every rebind cleared the label and started a new read, the length would blink out and back each time the user taps. When the video path equals the one already tracked, I do nothing and the label keeps its text, or keeps waiting for the read already queued. Only a new path clears the label and queues a read.

For photos I set the tracked path to null. The label is gone anyway through setGoneIf. The null makes any read still in flight for an earlier video drop its result, because path.equals(null) is false. When the cell later gets a video, the path differs from null, so the label is cleared before the new read. A photo cell that becomes a video cell therefore never shows the stale text of some older clip. A video whose getPath returns null is treated the same way: nothing to read, the label is cleared, nothing is queued.

A null bean still skips the whole block, as the existing comment says, and that comment stays true. The tracked path is left as it was. A read already pending for that same cell and path may still land, which matches "left as the last bind set them". I don't change the guard, the dirty-bit handling, setMedia or invalidateAll. The single DataBinderMapperImpl use, new ViewItemImgLayoutBindingImpl(component, view), still builds the cell exactly as before.

Failures need a plain outcome. setDataSource throws IllegalArgumentException or RuntimeException for missing or unreadable files. extractMetadata may return null, and Long.parseLong can fail on odd values. All of these become -1, and the callback then sets the label to null, an empty label rather than a wrong number. release() is declared to throw IOException on newer SDKs and not on older ones. I catch Exception around it so the code compiles on both and a failing release never escapes the executor.

Formatting rounds to the nearest second with (durationMs + 500) / 1000. It then shows minutes and seconds as two digits each, and adds an hours field only when there is at least one hour. I pass Locale.US to String.format so the digits and colon stay the same whatever the device language. Some locales would otherwise print non-ASCII digits, which look out of place next to the rest of the grid.

Two examples under the new lines. A clip whose metadata says 65400 ms gives (65400 + 500) / 1000 = 65 seconds, 0 hours, 1 minute, 5 seconds, so the label reads "01:05". Before, it read whatever the layout had. A film of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, and reads "1:02:05". A 400 ms clip rounds to 0 seconds and reads "00:00". I accept that, since showing nothing would look like a failed read.

I am rejecting two other shapes. Putting the read behind Glide or another loader would tie a text field to an image pipeline it doesn't belong to. Adding a duration field to MediaBean and filling it where beans are created would touch code outside this cell and change what the bean carries. The cell already knows its path and its label, so this stays local. I leave the Glide line alone.

A test should pin down formatDuration at its boundaries: 0, 59499 and 59500 ms (that is, "00:59" against "01:00"), 3599999 and 3600000 ms, plus the 3725000 example. On a device, a test should bind video A, rebind the same binding to video B before A's read completes, and check that the label ends up showing B's length. It should also rebind the same bean with only selection changed and check that the label text is never cleared in between. I also update the header and class comments so they say the length is read from the file off the main thread.

@@ -2,11 +2,13 @@
  * Binds a media cell from one MediaBean using two dirty bits: setMedia stores the bean and sets
  * 0x1, invalidateAll sets 0x2, and each ends in requestRebind. executeBindings takes and clears
  * the bits under the lock. If either bit was set and a bean is present, it loads the thumbnail and
- * updates the video-length and check views from the bean's flags. setVariable with id 1 takes the
- * same path as setMedia.
+ * updates the video-length and check views from the bean's flags. For a video, the length text is
+ * read from the file on a shared background thread and posted back only if the cell still shows
+ * that path. setVariable with id 1 takes the same path as setMedia.
  */
 package com.vallelia.watermark.camera.databinding;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +20,13 @@
 
 import app.helper.ViewHelpers;
 
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Binds one media cell: the thumbnail from the bean's path, the video length shown only for
- * videos, and the check mark shown while the bean is selected.
+ * videos and read from the file itself, and the check mark shown while the bean is selected.
  */
 public class ViewItemImgLayoutBindingImpl extends ViewItemImgLayoutBinding {
 
@@ -28,6 +34,12 @@
     public final android.widget.RelativeLayout mboundView0;
     @NonNull
     public final ImageView checkView;
+
+    /** Reads video lengths off the main thread, one file at a time, for every cell. */
+    private static final ExecutorService sLengthReader = Executors.newSingleThreadExecutor();
+    /** The video path whose length this cell waits for or shows; null while it shows a photo. */
+    @Nullable
+    private String mLengthPath;
 
     public ViewItemImgLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots found by tag: 0 the root, 1 the thumbnail, 2 the video length, 3 the check.
@@ -106,8 +118,70 @@
             // any request already running into that view.
             Glide.with(this.imageView).load(media.getPath()).centerCrop().into(this.imageView);
             ViewHelpers.setGoneIf(this.videoTimeView, !media.isVideo());
+            if (media.isVideo()) {
+                bindVideoLength(media.getPath());
+            } else {
+                mLengthPath = null;
+            }
             ViewHelpers.setGoneIf(this.checkView, !media.isSelected());
         }
+    }
+
+    private void bindVideoLength(@Nullable final String path) {
+        if (path == null) {
+            mLengthPath = null;
+            this.videoTimeView.setText(null);
+            return;
+        }
+        // A rebind for the same video, such as a selection toggle, keeps the text already shown.
+        if (path.equals(mLengthPath)) {
+            return;
+        }
+        mLengthPath = path;
+        this.videoTimeView.setText(null);
+        final android.widget.TextView target = this.videoTimeView;
+        sLengthReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long durationMs = readDurationMs(path);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been rebound to another bean while the file was read.
+                        if (path.equals(mLengthPath)) {
+                            target.setText(durationMs < 0 ? null : formatDuration(durationMs));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1L : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     // dirty flags: 0x1 media, 0x2 invalidate all
     public  long mDirtyFlags = 0xffffffffffffffffL;
